On the studio screen the tab indicator ignores the pager while a finger drags between my videos and drafts. It stays under the old tab until the page is selected, then runs its own fixed-length slide. If the drafts tab is chosen before the tabs are laid out, as when the screen is recreated, the indicator stays under my videos although drafts is checked. We want the indicator to follow the page continuously during drags and taps, settle exactly under the selected tab, and be correct on first display. A tap's slide may take as long as the page change.

The indicator is moved in exactly one place today, `onCheckedChanged`. That method turns the checked id into an index, tells the pager to go there, and starts a `TranslateAnimation` from `sliderOffset` to the left edge of `navBar.getChildAt(checkedTabIndex)`. `onPageScrolled`, the callback that reports every step of a drag, has an empty body, and so does `onPageScrollStateChanged`. The page and the indicator are therefore two separate movements that only happen to have the same destination.

Take a bar where the my video tab has its left edge at 0 and the draft tab at 363. I drag from the first page and hold it halfway. The pager reports position 0 with an offset of 0.5, and the present code does nothing with it, so the indicator remains at 0 while half of each page is on screen. Only when page 1 is selected does `onPageSelected` check the draft button and set the animation going. If the indicator is placed from the scroll callback instead, the same input gives 0 + (363 - 0) * 0.5, which is 181.5, and the final position 363 is reached together with the page.

The second fault is about timing. `onCheckedChanged` reads `getLeft()` at the moment the tab changes. When the activity is recreated, the radio buttons and the pager restore their state before the first layout pass, and a view that has not been laid out reports 0 for its left edge. The animation then runs from 0 to 0 and `sliderOffset` is stored as 0. The draft tab is checked and the draft page showing, but the indicator sits under my videos, and nothing corrects it until another tab change.

There is also an awkward index in this method. The draft tab is number 2 for both `setCurrentItem` and `getChildAt`, while `onPageSelected` maps page 1 back to the same button. The 2 suits the child list, probably because a divider sits between the two buttons, and the pager presumably limits it to its last page. One number cannot honestly mean both a child index and a page index, and following the scroll needs a clean mapping from page to tab.

So I start by holding the two buttons in an array in pager order: my videos at 0, drafts at 1. That replaces the two separate fields. The titles keep their present assignment, with `tabTitles[1]` on my videos and `tabTitles[0]` on drafts, because the string array is in the opposite order. A comment still says so, since the crossed indices look like a mistake otherwise.

With that array the placement is a small calculation. Given a page and a fraction, I take the left edge of that page's tab and add the fraction of the distance to the next tab's left edge. Any divider is covered, because it is simply part of the distance between the edges. On the last page there is no next tab, so the fraction is ignored, and a page outside the array leaves the indicator where it is. I assume the adapter supplies two pages, which fits the two cases in `onPageSelected`, but that is worth checking.

To move the view I use `setTranslationX` rather than an animation. One alternative is to keep `TranslateAnimation` and start a zero-length one for each scroll step, but that creates an object per frame and leaves the position hidden inside an animation. Another is to keep the timed slide for taps and track only drags. Then two mechanisms would compete for the same view, because a tap also makes the pager scroll smoothly and report each step. The translation is relative to the indicator's laid-out position, just as the animation's x values are, so the end positions match today's.

As a result, `onCheckedChanged` only has to tell the pager which page to show. The scroll that follows carries the indicator along. A tap's slide then lasts as long as the page change instead of the value of `R.integer.slider_anim_duration`, which this code no longer reads. That is the intended visible difference. I leave the resource itself alone, as something else may use it. An id that matches neither button still leads to page 0, as the initial value of `checkedTabIndex` gives today.

The way `onPageSelected` checks the tab needs care too. As far as I know, `RadioGroup.check` first unchecks the old button, and that can reach the listener with the old id before the new id arrives. Today this mostly restarts the animation, but with the indicator tied to the pager, a stale id would briefly send the page back towards where it came from. Calling `setChecked(true)` on the button itself lets the group uncheck the other one quietly and report the new id once. The resulting `setCurrentItem` names the page that is already current, so it should have no effect.

For the layout problem, I place the indicator whenever the navigation bar is laid out, using the pager's current item and a fraction of zero. The listener runs after the bar has laid out its children, so the left edges are real by then. In the recreated case the edge read is 363 rather than 0. The same hook helps if the bar changes size while the activity lives. I would not rely on the pager sending a scroll callback during its first layout, because that probably differs between support library versions.

A layout pass in the middle of a drag must not snap the indicator to a tab, so I remember the last scroll state and let the layout hook act only when the pager is idle. The state callback also places the indicator when the pager comes to rest. A drag that is let go without changing page selects nothing, so this is what guarantees that the indicator ends at exactly 0 again, whatever the last fractional step was.

`sliderOffset` has no purpose after this, since no movement depends on where the previous one ended, and the two animation imports go with it. `setTranslationX` and the layout change listener both need API level 11. The app's minimum is probably higher than that, but it should be confirmed in the build settings before merging.

The rest of the program should notice nothing. `HomeFragment` opens this activity by class, `ShareActivity` sets `sAutoStartPending`, and `MyStudioPagerAdapter` takes the activity and a fragment manager; none of that is affected. Everything I rename or drop is private to the class.

A test should pin down the placement with known tab edges. With edges 0 and 363, position 0 and offset 0.5 should give a translation of 181.5, and position 1 with offset 0 should give 363. An aborted drag that goes idle on page 0 should give 0. The case I care about most is recreation with drafts selected: after the first layout, the draft button is checked, the pager is on page 1, and the indicator's translation equals the draft button's left edge. A swipe should also be checked on a device, to confirm that the page never twitches backwards when the tab changes.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -52,16 +50,19 @@
 
     String[] tabTitles;
     private RadioGroup navBar;
-    private RadioButton myVideoTab;
-    private RadioButton draftTab;
+    /**
+     * The tab buttons in pager order: index 0 is my videos, index 1 is drafts.
+     */
+    private RadioButton[] tabs;
     private ImageView navIndicator;
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
     /**
-     * Left edge of the tab the indicator last slid to, used as the start x of the next animation.
-     */
-    private int sliderOffset = 0;
+     * Last scroll state the pager reported. A layout pass only snaps the indicator to a tab while
+     * this is idle, so it does not disturb a drag.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +100,15 @@
         // the tab indicator
         navIndicator = (ImageView) findViewById(R.id.studio_nav_indicator);
         navBar = (RadioGroup) findViewById(R.id.studio_nav_bar);
-        myVideoTab = (RadioButton) findViewById(R.id.studio_nav_myvideo);
-        draftTab = (RadioButton) findViewById(R.id.studio_nav_draft);
-
-        // Array index 1 labels the my-video tab and index 0 the draft tab, so the order of
-        // studio_tab_title matters.
-        myVideoTab.setText(tabTitles[1]);
-        draftTab.setText(tabTitles[0]);
+        tabs = new RadioButton[] {
+                (RadioButton) findViewById(R.id.studio_nav_myvideo),
+                (RadioButton) findViewById(R.id.studio_nav_draft)
+        };
+
+        // studio_tab_title lists drafts first and my videos second, the reverse of the pager
+        // order, so the indices are crossed here.
+        tabs[0].setText(tabTitles[1]);
+        tabs[1].setText(tabTitles[0]);
 
         navBar.setOnCheckedChangeListener(this);
 
@@ -125,6 +128,18 @@
         fragments = new ArrayList<Fragment>();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+
+        // The tabs have no position before the nav bar is laid out, so the indicator is also placed
+        // after each layout. This covers the first display and a tab restored after recreation.
+        navBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -140,27 +155,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int checkedTabIndex = 0;
-        switch (checkedId) {
-            case R.id.studio_nav_myvideo:
-                checkedTabIndex = 0;
-                break;
-            case R.id.studio_nav_draft:
-                // The draft tab maps to index 2 for both the pager and getChildAt, while page 1
-                // maps back to the draft button in onPageSelected(int).
-                checkedTabIndex = 2;
-                break;
-        }
-        viewPager.setCurrentItem(checkedTabIndex, true);
-        // Animates from the last tab's left edge to the checked child's left edge and keeps the
-        // end position with fillAfter; sliderOffset then records that edge for the next move.
-        TranslateAnimation animation = new TranslateAnimation(sliderOffset, navBar.getChildAt(checkedTabIndex).getLeft(), 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(getResources().getInteger(R.integer.slider_anim_duration));
-        animation.setFillAfter(true);
-
-        navIndicator.startAnimation(animation);
-        sliderOffset = navBar.getChildAt(checkedTabIndex).getLeft();
+        // Only the pager is moved here; its scroll callbacks carry the indicator along.
+        viewPager.setCurrentItem(pageOf(checkedId), true);
+    }
+
+    /**
+     * Returns the pager page of the tab button with the given id, or 0 for any other id.
+     */
+    private int pageOf(int tabId) {
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page].getId() == tabId) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -214,26 +222,41 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Come to rest exactly on the tab, also when a drag ends without changing the page.
+            placeIndicator(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // RadioGroup.check calls onCheckedChanged only when the selection changes, and that slides
-        // the indicator to the matching tab.
-        switch (position) {
-            case 0:
-                navBar.check(R.id.studio_nav_myvideo);
-                break;
-            case 1:
-                navBar.check(R.id.studio_nav_draft);
-                break;
+        // Check the button itself rather than going through RadioGroup.check, which can report the
+        // old tab first and so send the pager back for a moment.
+        if (position < tabs.length) {
+            tabs[position].setChecked(true);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        placeIndicator(position, positionOffset);
+    }
+
+    /**
+     * Moves the indicator to match a pager position. The page is the first visible one and the
+     * fraction, from 0 up to 1, tells how far the pager has moved on towards the next page. The
+     * indicator's left edge lies the same fraction of the way between the two tabs' left edges.
+     */
+    private void placeIndicator(int page, float fraction) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        float x = tabs[page].getLeft();
+        if (page + 1 < tabs.length) {
+            x += (tabs[page + 1].getLeft() - x) * fraction;
+        }
+        navIndicator.setTranslationX(x);
     }
 }
